The lookup of e-commerce terms by company does not let the caller choose a company. It always sends the same fixed empresaId, so code that needs the terms of a particular company has no way to request them here.

Make it possible to get the terms of one given company, and of several companies in one call, with each company's terms kept apart. If a lookup for a chosen company fails, the fallback error text should say which company it was. The existing lookup without arguments must keep its request, result and error text.

The method buscarTermosEcomercePorEmpresa carries the company in its name and sends an empresaId parameter, yet it takes no argument. It puts the literal "-1" in the parameter map every time, and the comment above that line says openly that no caller value is involved. The remote query is therefore already shaped to receive a company, and what is missing is only on this side: nothing lets a caller supply one.

Today a caller who wants the terms of company 7 can only call the method without arguments, which sends empresaId "-1" and returns whatever the server gives for that value. Picking out company 7 afterwards would depend on the answer covering that company and on each entry saying which company it belongs to, and I have no ground to assume either. Asking the server for the right company is the more direct route.

I keep the method without arguments exactly as callers know it. It still sends "-1", still decodes into the same list type, and still offers "Ocorreu um erro buscar os termos" as its default error text, odd wording included, because that text may reach users. The value moves into a constant named EMPRESA_NAO_INFORMADA. I choose that name over something like "all companies" because the present lines say only that the value is fixed, not what the server takes it to mean.

For one company I add a method of the same name that takes a Long. The no-argument form and this one differ only in the text sent as empresaId and in the fallback message, so both go through one private method, consultarTermosEcomerce, which holds the parameter map, the type token, the request and the exception translation. Copying the whole try block into a second public method would also work, but then two copies of the same request would have to be kept in step.

With the new lines, a lookup for 7L sends empresaId "7" to the same path and decodes the answer as before. A lookup for -1L sends "-1", which is the same request as the form without arguments, though its fallback text differs. I leave that alone, since rejecting negative values would mean inventing a rule about company identifiers that nothing here supports.

For several companies I add buscarTermosEcomercePorEmpresas, which takes a collection of ids and returns a map from company id to its list. Joining the lists into one would lose the link between a term and its company, which is exactly what the caller asks about. Sending several ids in a single empresaId would need the server to understand a joined value, and there is no sign that it does, so I make one request per company. The price is that the number of requests grows with the number of distinct companies, and the method's comment says so.

Repeated ids should not cost repeated requests. Given 7, 12, 7, the loop asks for 7, asks for 12, and skips the second 7 because the map already has that key. I use a LinkedHashMap so the result follows the order in which the companies are given, and containsKey rather than a null check on the stored value, so that a company whose answer decodes to null is still not asked twice. An empty collection gives an empty map and sends nothing.

Errors need some thought once there is a loop. Every failure is turned into a new RjApiException whose text comes from getMessagemErro, with the operation name and a default. In a lookup over several companies, the present default would not say which one failed. I therefore pass the default text into the private method, and for a chosen company 12 it reads "Ocorreu um erro ao buscar os termos da empresa 12". The operation name stays "buscarTermosEcomercePorEmpresa", so whatever getMessagemErro selects by that name should be selected as before. The first failure ends the whole call, because a partial map without a signal could pass for a complete one.

A null id is a programming error rather than a remote failure. Calling toString on it throws NullPointerException before any request for that id is made, and that is not an RjApiException, so I state in the comments that ids must be non-null. The collection form behaves the same way when it reaches a null element, after the companies ahead of it have been requested. GerenciarTermoRjApiService extends this class and so gains both new lookups by inheritance; its own consultarTermosAceitos is unaffected.

Tests with a mocked client should pin down that the form without arguments still sends "-1" and keeps its old default text, and that 7L sends "7". For 7, 12, 7 they should expect two requests and keys 7 and 12 in that order, and for an empty collection no request at all. A failure on company 12 should surface as an RjApiException, with the new default naming 12 when getMessagemErro falls back to it. Whether the server answers sensibly for every company id still has to be checked against the real service.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a client's accepted e-commerce terms through the remote API. Registration and
- * update send the same request body, by POST and PUT respectively, while the two queries return
- * lists decoded through Gson type tokens. Every RjApiException is replaced by a new one whose
+ * update send the same request body, by POST and PUT respectively, while the two remote queries
+ * return lists decoded through Gson type tokens. The e-commerce terms can be asked for with no
+ * company chosen, for one company, or for several, which takes one request per company. Every
+ * RjApiException is replaced by a new one whose
  * message getMessagemErro picks for the operation, with a default text.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.cliente;
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
     private static final String CONSULTAR_TERMOS_ACEITOS = "cliente/termo/consultarTermosAceitos";
     private static final String ATUALIZAR_TERMOS_ACEITOS = "cliente/termo/atualizarTermosAceitos";
     private static final String BUSCAR_TERMOS_ECOMERCE_POR_EMPRESA = "cliente/termo/buscarTermosEcomercePorEmpresa";
+
+    // The empresaId sent when the caller chooses no company.
+    private static final String EMPRESA_NAO_INFORMADA = "-1";
 
     /**
      * Nothing is returned; success is only the absence of an exception.
@@ -74,16 +81,49 @@
         }
     }
 
+    /**
+     * Queries without a chosen company; empresaId is sent as EMPRESA_NAO_INFORMADA.
+     */
     public List<ResponseBuscarTermosEcomercePorEmpresa> buscarTermosEcomercePorEmpresa() throws RjApiException {
+        return this.consultarTermosEcomerce(EMPRESA_NAO_INFORMADA, "Ocorreu um erro buscar os termos");
+    }
+
+    /**
+     * Queries the terms of one company. empresaId must be non-null, since toString on null throws
+     * NullPointerException.
+     */
+    public List<ResponseBuscarTermosEcomercePorEmpresa> buscarTermosEcomercePorEmpresa(Long empresaId) throws RjApiException {
+        return this.consultarTermosEcomerce(empresaId.toString(),
+                "Ocorreu um erro ao buscar os termos da empresa " + empresaId);
+    }
+
+    /**
+     * Queries the terms of several companies, keyed by company in the order given. Each distinct
+     * company costs one request, and the first failure ends the whole call. The ids must be
+     * non-null.
+     */
+    public Map<Long, List<ResponseBuscarTermosEcomercePorEmpresa>> buscarTermosEcomercePorEmpresas(
+            Collection<Long> empresaIds) throws RjApiException {
+        Map<Long, List<ResponseBuscarTermosEcomercePorEmpresa>> termosPorEmpresa = new LinkedHashMap<>();
+        for (Long empresaId : empresaIds) {
+            // A repeated id is already answered, even if its answer was null.
+            if (!termosPorEmpresa.containsKey(empresaId)) {
+                termosPorEmpresa.put(empresaId, this.buscarTermosEcomercePorEmpresa(empresaId));
+            }
+        }
+        return termosPorEmpresa;
+    }
+
+    private List<ResponseBuscarTermosEcomercePorEmpresa> consultarTermosEcomerce(String empresaId, String mensagemPadrao)
+            throws RjApiException {
         try {
             Map<String, String> params = new HashMap<>();
-            // empresaId is always sent as the fixed text -1; no caller value is involved.
-            params.put("empresaId", "-1");
+            params.put("empresaId", empresaId);
             Type listaRetorno = new TypeToken<ArrayList<ResponseBuscarTermosEcomercePorEmpresa>>() {
             }.getType();
             return this.rjApiClient.get(BUSCAR_TERMOS_ECOMERCE_POR_EMPRESA, params, listaRetorno);
         } catch (RjApiException e) {
-            String mensagemErro = e.getMessagemErro("buscarTermosEcomercePorEmpresa", "Ocorreu um erro buscar os termos");
+            String mensagemErro = e.getMessagemErro("buscarTermosEcomercePorEmpresa", mensagemPadrao);
             throw new RjApiException(mensagemErro);
         }
     }
